Once the server has accepted a rating, the app should treat it as saved, and the cached copy should match what the customer sent. Two cases break this today. `rateRecipe` reports an error when looking up the previous rating fails, although the rating itself went through, so customers may be told to rate again. `rateRecipeWithComments` drops submitted likes and dislikes that the cached rating does not already list. An accepted rating must report success; if the lookup fails, leave the cache unwritten. Every submitted category, selected or not, must end up in the cached rating.

Both rating methods have the same two-step shape. The remote source takes the rating first, and only then is the in-memory copy rewritten. The second step is bookkeeping, because the customer's rating is already stored remotely when it starts. The present code does not treat it that way in `rateRecipe`, and in `rateRecipeWithComments` the bookkeeping can write something other than what the customer sent.

In `rateRecipe`, the follow-up step calls `fetchRawRecipeRating(recipeId)` to find the comment categorisation that the new cache entry should keep. On a cache miss that read can go to the remote source. The chain then uses `firstOrError`, so both a failed fetch and a stream that ends without a value become an error of the returned `Completable`. The existing comment even says that this happens although the remote rating succeeded.

Take a concrete case: nothing is cached for the recipe, the customer gives it 4, the remote source accepts that, and the lookup that follows fails because the connection drops. Under the present lines the caller receives the lookup's error and cannot tell it from a rejected rating. Under the new lines the `Completable` completes and the cache is not written for that recipe. If the remote rating call itself fails, the error still reaches the caller, because the error handling sits on the lookup alone.

I considered writing the rating with an empty categorisation when the lookup fails. That would be worse, because a cached entry counts as an answer. Later reads would then show a rating without the likes and dislikes that the server may still hold. If I leave the miss in place, the next read falls back to the remote source and gets the whole rating. The lookup only needs the remote source when the cache has no usable entry, so skipping the write normally leaves nothing stale behind.

The RxJava type that fits this is `Maybe`, since the lookup may have a value or none. `firstElement` turns an empty stream into an empty `Maybe`, and `onErrorComplete` does the same with an error. Mapping an empty `Maybe` does nothing, so no special branch is needed. I put `onErrorComplete` on the lookup rather than at the end of the chain, because at the end it would also hide a rejected rating.

The second problem is in the merge. `buildMergedCommentCategorisationRaw` collects the ids that the customer selected, then maps over the cached dislikes and likes and sets `selected` on each. Only categories that are already cached can appear in the result. The comment above that code admits that a newly selected category is dropped when it is not cached.

With cached likes x and y and submitted likes y and z, both selected, the present lines cache x as unselected and y as selected, and z disappears. The new lines cache x as unselected, y as selected and z as selected. The worse case is a cached categorisation whose lists are empty. It is not null, so the early return for a missing categorisation does not apply, and every submitted like and dislike is lost. With the new merge, all of them are stored.

I also keep submitted categories that are not selected. When nothing is cached, the code stores the whole submission through `toRaw`, including the unselected entries. A cached categorisation with empty lists describes nearly the same situation, so it should not give a shorter list. An uncached category keeps the flag it was submitted with, while a cached one is selected exactly when the submission selects it, as it is now.

The order of the merged list should stay predictable. Cached categories keep their cached order and their own `localisedValue` and `slug`, because only `selected` is changed on the copy. Submitted categories that are not cached follow in the order in which they were sent. For a submission that brings no uncached category, the result is therefore the same as today. Dislikes and likes need identical treatment, so one function on two lists replaces the duplicated code for each.

`rateRecipeWithComments` has a weaker ordering guarantee than its sibling. It calls `memoryDataSource.readRecipeRatingById(recipeId)` while the arguments of `andThen` are being built, before the remote call has run. `rateRecipe` wraps its read in `Single.defer` for exactly this reason. Whether the early call matters probably depends on how the memory source builds its `Observable`. I do not want the merge to rest on that, so both methods should go through one shared step that defers the read.

That shared step takes a function that builds the rating to cache, calls it inside `Maybe.defer` once the remote write has completed, writes the result if there is one, and ignores the value. I let the callers build `CustomerRecipeRatingRaw` themselves instead of passing five values through. One caller copies the previous categorisation and the other computes a merged one, and this keeps the difference visible where it belongs.

The comment path keeps its current choice of source. It reads only the cache, and when that read fails or ends empty it still stores the submission as it is. It does not need a remote lookup, because the submission carries its own categorisation. One small difference remains: today the `onErrorResumeNext` also covers the cache write, so a write that throws is attempted again with the unmerged categorisation. In the new chain the fallback covers only the read and the merge. Repeating a failed in-memory write has little value, and such a failure still surfaces.

No public signature changes. The dependency injection module binds this class to `CulinaryFeedbackRepository`, and the tests construct it directly, so the constructor also stays as it is. A test that expects `rateRecipe` to fail after a failed lookup would contradict the wanted behaviour, and I should check whether one exists. The file header and the comment on the merge describe the old behaviour and have to be corrected as well.

Tests should pin down four things for `rateRecipe`: a failed lookup after an accepted rating completes without a cache write, an empty lookup does the same, a successful one keeps the previous categorisation, and a rejected rating still errors. For `rateRecipeWithComments`, the x, y and z example, a cached categorisation with empty lists and a submitted but unselected category cover the merge. A last case should check that the cache is not read before the remote call completes.

@@ -1,10 +1,12 @@
 /*
  * Combines a remote data source with an in-memory cache for recipe ratings and recipe favourites.
  * Every write calls the remote source first and updates the cache only after that call completes,
- * so a failed remote call leaves the cache unchanged. Rating reads go to the cache first and fall
- * back to the remote source, caching what it returns. Favourite lookups by id use the cache only
- * when it holds an entry for every requested id. When a rating is rewritten, the comment
- * categorisation already in the cache is either kept or merged with the new selection.
+ * so a failed remote call leaves the cache unchanged. Once the remote source has accepted a
+ * rating, the write succeeds even if the previous rating cannot be looked up. Rating reads go to
+ * the cache first and fall back to the remote source, caching what it returns. Favourite lookups
+ * by id use the cache only when it holds an entry for every requested id. When a rating is
+ * rewritten, the known comment categorisation is either kept or merged with the submitted one,
+ * and the merge keeps every submitted category.
  */
 package com.zendemex.menu.recipefeedback.data.repository
 
@@ -21,6 +23,7 @@
 import com.zendemex.menu.recipefeedback.data.model.CustomerRecipeRatingRaw
 import com.zendemex.storage.Result
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
@@ -48,39 +51,36 @@
         menuId: String?,
     ): Completable =
         remoteDataSource.rateRecipe(recipeId, rating, comment, originName, weekId, menuId)
-            .writeRatingWithPreviousCommentCategorisation(recipeId, rating, comment, weekId)
-
-    /**
-     * andThen subscribes to the deferred Single only after the remote Completable completes.
-     * Single.defer builds the read at that moment, so the cache update never runs ahead of the
-     * remote write.
-     */
-    private fun Completable.writeRatingWithPreviousCommentCategorisation(
-        recipeId: String,
-        rating: Int,
-        comment: String,
-        weekId: String,
+            .thenCacheRating {
+                // This rating brings no comment categorisation, so the previous one is kept.
+                lookUpPreviousRating(recipeId).map { previousRating ->
+                    CustomerRecipeRatingRaw(
+                        rating = rating,
+                        comment = comment,
+                        recipeId = recipeId,
+                        week = weekId,
+                        commentCategorisation = previousRating.commentCategorisation,
+                    )
+                }
+            }
+
+    /**
+     * Caches the rating that [ratingToCache] provides once the remote write has completed.
+     * Maybe.defer calls [ratingToCache] only at that moment, so neither the cache read nor the
+     * cache update runs ahead of the remote write. When it provides no rating, the cache is not
+     * written and the returned Completable still completes, because the remote source has already
+     * accepted the rating.
+     */
+    private fun Completable.thenCacheRating(
+        ratingToCache: () -> Maybe<CustomerRecipeRatingRaw>,
     ): Completable =
-        andThen(
-            Single.defer {
-                // The read may hit the remote source on a cache miss. firstOrError takes only the
-                // first emission; if the stream ends without emitting, the returned Completable
-                // errors even though the remote rating succeeded.
-                fetchRawRecipeRating(recipeId)
-                    .firstOrError()
-                    .doOnSuccess { previousRating ->
-                        memoryDataSource.writeRecipeRatingById(
-                            rating = CustomerRecipeRatingRaw(
-                                rating = rating,
-                                comment = comment,
-                                recipeId = recipeId,
-                                week = weekId,
-                                commentCategorisation = previousRating.commentCategorisation,
-                            ),
-                        )
-                    }
-            },
-        ).ignoreElement()
+        andThen(Maybe.defer { ratingToCache() })
+            .doOnSuccess { submittedRating ->
+                memoryDataSource.writeRecipeRatingById(
+                    rating = submittedRating,
+                )
+            }
+            .ignoreElement()
 
     override fun rateRecipeWithComments(
         recipeId: String,
@@ -99,46 +99,18 @@
             weekId,
             menuId,
             rateRecipeComment,
-        ).andThen(
-            memoryDataSource.readRecipeRatingById(recipeId)
-                .firstOrError()
-                .flatMapCompletable { cachedRecipeRatingResult ->
-                    val cachedCommentCategorisation =
-                        ((cachedRecipeRatingResult as? Result.Success)?.value?.commentCategorisation)
-                    // Uses the cached categorisation as the base, which is null when the cache
-                    // read was not a Success. The new comment's selections are applied on top of
-                    // it.
-                    val commentCategorisation = buildMergedCommentCategorisationRaw(
-                        cachedCommentCategorisation,
-                        rateRecipeComment,
+        ).thenCacheRating {
+            mergeWithCachedCommentCategorisation(recipeId, rateRecipeComment)
+                .map { commentCategorisation ->
+                    CustomerRecipeRatingRaw(
+                        rating = rating,
+                        comment = comment,
+                        recipeId = recipeId,
+                        week = weekId,
+                        commentCategorisation = commentCategorisation,
                     )
-                    // fromAction delays the cache write until this Completable is subscribed,
-                    // which happens inside the flatMapCompletable.
-                    Completable.fromAction {
-                        memoryDataSource.writeRecipeRatingById(
-                            rating = CustomerRecipeRatingRaw(
-                                rating = rating,
-                                comment = comment,
-                                recipeId = recipeId,
-                                week = weekId,
-                                commentCategorisation = commentCategorisation,
-                            ),
-                        )
-                    }
-                }.onErrorResumeNext {
-                    Completable.fromAction {
-                        memoryDataSource.writeRecipeRatingById(
-                            rating = CustomerRecipeRatingRaw(
-                                rating = rating,
-                                comment = comment,
-                                recipeId = recipeId,
-                                week = weekId,
-                                commentCategorisation = rateRecipeComment.toRaw(),
-                            ),
-                        )
-                    }
-                },
-        )
+                }
+        }
 
     /**
      * Each raw rating the cache-first stream emits is mapped to the domain model, so later cache
@@ -171,6 +143,17 @@
                         }.toObservable()
                 }
             }
+
+    /**
+     * Looks up the rating whose comment categorisation a new rating should keep. The lookup may
+     * hit the remote source on a cache miss. If it fails or ends without emitting, the result is
+     * empty rather than an error. The cache miss then stays in place, so the next read fetches
+     * the complete rating from the remote source.
+     */
+    private fun lookUpPreviousRating(recipeId: String): Maybe<CustomerRecipeRatingRaw> =
+        fetchRawRecipeRating(recipeId)
+            .firstElement()
+            .onErrorComplete()
 
     override fun addToFavorites(recipeId: String): Completable =
         remoteDataSource.addToFavorites(recipeId)
@@ -235,7 +218,31 @@
         fetchFavoriteRecipesAndWrite()
 
     /**
-     * Keeps the cached categories and marks as selected only those the new comment selected.
+     * Reads only the cache, because the submission carries its own categorisation and needs no
+     * remote lookup. If the cache read fails or ends without emitting, the submitted
+     * categorisation is used as it is.
+     */
+    private fun mergeWithCachedCommentCategorisation(
+        recipeId: String,
+        rateRecipeComment: RecipeCommentCategorisation,
+    ): Maybe<CommentCategorisation> =
+        memoryDataSource.readRecipeRatingById(recipeId)
+            .firstOrError()
+            .map { cachedRecipeRatingResult ->
+                // The cached categorisation is null when the cache read was not a Success.
+                val cachedCommentCategorisation =
+                    ((cachedRecipeRatingResult as? Result.Success)?.value?.commentCategorisation)
+                buildMergedCommentCategorisationRaw(
+                    cachedCommentCategorisation,
+                    rateRecipeComment,
+                )
+            }
+            .onErrorReturn { rateRecipeComment.toRaw() }
+            .toMaybe()
+
+    /**
+     * Applies the submitted categorisation on top of the cached one, separately for dislikes and
+     * likes.
      */
     private fun buildMergedCommentCategorisationRaw(
         cachedCommentCategorisation: CommentCategorisation?,
@@ -244,35 +251,49 @@
         // With nothing cached, the new comment's categorisation is used as it is.
         val cached = cachedCommentCategorisation ?: return rateRecipeComment.toRaw()
 
-        val selectedDislikeIds = rateRecipeComment.dislikes.orEmpty()
+        // copy keeps any other fields of the cached categorisation unchanged.
+        return cached.copy(
+            dislikes = mergeCommentCategories(
+                cachedCategories = cached.dislikes.orEmpty(),
+                submittedCategories = rateRecipeComment.dislikes.orEmpty(),
+            ),
+            likes = mergeCommentCategories(
+                cachedCategories = cached.likes.orEmpty(),
+                submittedCategories = rateRecipeComment.likes.orEmpty(),
+            ),
+        )
+    }
+
+    /**
+     * Cached categories come first, in their cached order, and are selected only if the
+     * submission selects them. Submitted categories that are not cached follow in the order they
+     * were sent and keep their own selected flag. For example, cached [x, y] and submitted
+     * [y, z], both selected, give x unselected, y selected and z selected.
+     */
+    private fun mergeCommentCategories(
+        cachedCategories: List<CommentCategory>,
+        submittedCategories: List<RecipeCommentCategory>,
+    ): List<CommentCategory> {
+        val selectedIds = submittedCategories
             .filter { it.selected }
             .map { it.id }
             .toSet()
 
-        val selectedLikeIds = rateRecipeComment.likes.orEmpty()
-            .filter { it.selected }
+        val cachedIds = cachedCategories
             .map { it.id }
             .toSet()
 
-        // The result holds only the categories that are in the cache. For example, cached likes
-        // [x, y] and newly selected likes [y, z] give x unselected and y selected; z is dropped
-        // because it was not cached.
-        val dislikes = cached.dislikes.orEmpty().map { category ->
+        val updatedCategories = cachedCategories.map { category ->
             category.copy(
-                selected = selectedDislikeIds.contains(category.id),
+                selected = selectedIds.contains(category.id),
             )
         }
 
-        val likes = cached.likes.orEmpty().map { category ->
-            category.copy(
-                selected = selectedLikeIds.contains(category.id),
-            )
-        }
-        // copy keeps any other fields of the cached categorisation unchanged.
-        return cached.copy(
-            dislikes = dislikes,
-            likes = likes,
-        )
+        val uncachedCategories = submittedCategories
+            .filterNot { cachedIds.contains(it.id) }
+            .map { it.toRaw() }
+
+        return updatedCategories + uncachedCategories
     }
 
     /**
